When the password service answers with an error status, the client quietly treats it as an empty reply. Lookups come back empty with no trace at all, and add or update fail with a generic JSON parse error that says nothing about the request or the status. A reply that is not the expected JSON is reported without naming the action it answered. Failures should leave a clear, specific trace that names the action and the HTTP status or the offending reply text. Each method must still return exactly what it returns on failure today: null, an empty or partial list, or false. The HTTP client should also be shut down when a request throws.

Today postJson reads the body only when the status code is 200 and otherwise returns an empty string. Every caller treats an empty string as if the server had answered with nothing. findWifiById and both list lookups check for an empty reply and skip parsing, so a 500 or 503 from the server becomes a null or an empty list. Nothing is printed, and the user just sees "no networks". For add and update, the empty string goes straight into new JSONObject(data). The parser then fails on an empty input, and the stack trace that gets printed is about the JSON parser, not about the HTTP status that caused it. The comment above the update call even describes this path as the intended way an error status turns into false.

A second gap is in postJson itself. The client is created first, and the connection manager is shut down only at the end, on the success path. If httpClient.execute throws, or if reading the body fails, that shutdown line is never reached. Every network error therefore leaves a client behind until it is collected.

A third, smaller gap is in sendRequest. A JSONException while building the envelope is only printed, and the envelope is posted anyway with whatever keys were set. In practice put with string values hardly ever throws. Still, posting a half-built request is the wrong response to a failure. The callers, addWifiPassword and updateWifiPassword, already catch JSONException and return false, so letting the exception through is the natural fix.

My plan for postJson is to throw an IOException when the status is not 200. The message names the action taken from the envelope's "want" key, the numeric status, and the reason phrase when there is one. Every public method already catches IOException next to JSONException, prints the stack trace, and falls back to null, an empty list or false. So return values do not change, and the printed trace finally says what actually went wrong. The whole body of postJson moves into a try whose finally shuts down the connection manager. That covers a throwing execute, the new status exception and a failed read alike. The reader keeps its own inner try/finally for closing.

I considered a different approach: keep postJson returning a string and hand the status code back some other way, such as a sentinel or a field on the service. Each caller would then need its own branch to tell "error" apart from "empty". An exception fits better, because every caller already has an IOException branch that does the right thing. A sentinel string would also risk being parsed as JSON somewhere.

For replies that arrive with status 200 but are not what the caller expects, I want the message to say which action failed and what came back. I plan two small private helpers, one that parses a reply as a JSONObject and one that parses it as a JSONArray. Each rethrows a parse failure as a JSONException of the form "Reply to 'get-wifi-list-by-geo' is not a JSON array: " followed by the first 200 characters of the reply. The excerpt is capped so that a large HTML error page does not flood the output. The object helper also rejects a null or empty reply with "Empty reply to '…'", which replaces the bare end-of-input parse error.

The list lookups and findWifiById keep their own empty-reply check in front of the helper. An empty 200 body from those endpoints still means "nothing found". That is what the current code returns, and the program relies on it: for example, it expects getWifiListBySsid("") to have size 0. Only add and update treat an empty body as an error, because they need a "result" value and an empty body has none.

For add and update, a third helper reads the "result" flag. It parses the reply with the object helper. If the key is missing, it throws a JSONException that names the action and quotes the reply. Otherwise it returns getBoolean("result"). A value that is present but not a boolean still throws getBoolean's own exception, which already names the key. Both callers keep their catch blocks, so the result is false in every failure case, as before. The comment above the add call, about a reply lacking a boolean "result" key, stays true. The comment above the update call has to be rewritten, because an error status no longer reaches the JSON parser as an empty string.

The comment in findWifiById says that an empty reply, including one from a non-200 status, falls through to the null return. That also becomes false. A non-200 status now arrives as an IOException, which the existing catch turns into null. I will reword it to say so, so that the comment does not describe a path that no longer exists.

Here is an update against a server that answers 500 Internal Server Error. Under the present code, postJson returns "", new JSONObject("") throws a parse exception about the end of input, and the method returns false. Under the new code, postJson throws an IOException reading "Request 'update-wifi-password' failed with HTTP status 500 Internal Server Error", and the IOException branch returns false. The result is the same, but the message now points at the server.

Here is getWifiListByGeo with a reply of status 200 whose body is an HTML page. Under the present code, new JSONArray(data) throws with the parser's own message, which does not mention the request, and the list comes back empty. Under the new code, the message reads "Reply to 'get-wifi-list-by-geo' is not a JSON array: <html>…", cut at 200 characters, and the list is still empty. With a 503 the difference is larger. Today nothing is printed at all. Afterwards there is a trace naming the status.

There are a few edge cases. getReasonPhrase may be null, and I leave it out of the message rather than printing "null". pj.optString("want") gives an empty string if an envelope somehow lacks the action, which keeps the message readable. The object helper uses String.isEmpty, so it carries the same NewApi suppression the class already uses for it. The partial-list behaviour of the lookups does not change, because an element that fails to parse still ends the loop with the earlier networks kept. The request itself is unchanged: the same form field, the same encoding, the same envelope keys. Nothing the server relies on is different.

Tests should pin down that a non-200 response still gives null from findWifiById, empty lists from both lookups, and false from add and update. They should also check that a 200 reply with an empty body still gives an empty list and a null network. It is worth adding a case where add or update receives {"ok":true}, which must yield false because "result" is missing. A further case where a lookup receives non-JSON text with status 200 must still yield an empty list. The new messages are diagnostic, and I would not assert their exact wording.

@@ -46,52 +46,53 @@
     /**
      * Wraps an action name and an optional pre-serialized payload into the envelope; because data
      * is put as a String, a payload like {"wid":"7"} arrives as an escaped string value, not a
-     * nested object.
+     * nested object. If the envelope cannot be built the JSONException is passed on, so nothing
+     * incomplete is posted.
      */
     @SuppressLint("NewApi")
-    private String sendRequest(String want, String data) throws IOException {
+    private String sendRequest(String want, String data) throws IOException, JSONException {
         // A null or empty data leaves out the "data" key entirely rather than sending an empty
         // value.
         JSONObject pj = new JSONObject();
-        try {
-            pj.put("want", want);
-            if (data !=null && !data.isEmpty()) {
-                pj.put("data", data);
-            }
-        } catch (JSONException e) {
-            // A failed put is only printed; the envelope is still posted with whatever keys were
-            // set.
-            e.printStackTrace();
+        pj.put("want", want);
+        if (data !=null && !data.isEmpty()) {
+            pj.put("data", data);
         }
 
         return postJson(pj);
     }
 
-    // Posts the JSON as form field "pj"; the body is returned only for status 200, else an empty string
+    // Posts the JSON as form field "pj" and returns the body; any status other than 200 throws an
+    // IOException naming the action and the status, so it is not mistaken for an empty reply
     private String postJson(JSONObject pj) throws IOException {
         // The client is created and shut down within this call, so no connection state carries
         // over between requests.
         HttpClient httpClient = new DefaultHttpClient();
 
-        // The system property sharewifipassword.service.url points the app at another server.
-        HttpPost httpPost = new HttpPost(System.getProperty("sharewifipassword.service.url", "https://wifi-service.example/services/sharewifipassword/index.php/wifi-password"));
-
-        httpPost.setHeader("User-Agent", "ShareWifi Android");
-
-        // The whole envelope travels in the single form field "pj".
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
-        nvps.add(new BasicNameValuePair("pj", pj.toString()));
-
-        // The form body is URL-encoded as UTF-8, so non-ASCII SSIDs and passwords survive the
-        // trip.
-        httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-
-        HttpResponse response = httpClient.execute(httpPost);
-        StringBuilder text = new StringBuilder();
-
-        // Any status other than 200 skips reading, so the caller gets an empty string and cannot
-        // tell an error status from an empty reply.
-        if (response.getStatusLine().getStatusCode() == 200) {
+        try {
+            // The system property sharewifipassword.service.url points the app at another server.
+            HttpPost httpPost = new HttpPost(System.getProperty("sharewifipassword.service.url", "https://wifi-service.example/services/sharewifipassword/index.php/wifi-password"));
+
+            httpPost.setHeader("User-Agent", "ShareWifi Android");
+
+            // The whole envelope travels in the single form field "pj".
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
+            nvps.add(new BasicNameValuePair("pj", pj.toString()));
+
+            // The form body is URL-encoded as UTF-8, so non-ASCII SSIDs and passwords survive the
+            // trip.
+            httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+
+            HttpResponse response = httpClient.execute(httpPost);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                String reason = response.getStatusLine().getReasonPhrase();
+                throw new IOException("Request '" + pj.optString("want") + "' failed with HTTP status "
+                        + status + (reason != null ? " " + reason : ""));
+            }
+
+            StringBuilder text = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String line = null;
 
@@ -104,11 +105,54 @@
             } finally {
                 reader.close();
             }
-        }
-
-        // A new client per request, so its connection goes with it; an unread body is dropped.
-        httpClient.getConnectionManager().shutdown();
-        return text.toString();
+            return text.toString();
+        } finally {
+            // A new client per request, so its connection goes with it, also when the request or
+            // the read throws; an unread body is dropped.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Cuts a reply down for use in an error message
+    private static String excerpt(String reply) {
+        return reply.length() <= 200 ? reply : reply.substring(0, 200) + "...";
+    }
+
+    /**
+     * Parses a reply that must be a JSON object; an empty or malformed reply throws a
+     * JSONException naming the action and quoting the start of the reply.
+     */
+    @SuppressLint("NewApi")
+    private JSONObject parseReplyObject(String want, String reply) throws JSONException {
+        if (reply == null || reply.isEmpty()) {
+            throw new JSONException("Empty reply to '" + want + "'");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("Reply to '" + want + "' is not a JSON object: " + excerpt(reply));
+        }
+    }
+
+    /**
+     * Parses a non-empty reply that must be a JSON array; a malformed reply throws a
+     * JSONException naming the action and quoting the start of the reply.
+     */
+    private JSONArray parseReplyArray(String want, String reply) throws JSONException {
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new JSONException("Reply to '" + want + "' is not a JSON array: " + excerpt(reply));
+        }
+    }
+
+    // Reads the boolean "result" of an add or update reply; a missing key is reported by action
+    private boolean readResult(String want, String reply) throws JSONException {
+        JSONObject resultJson = parseReplyObject(want, reply);
+        if (!resultJson.has("result")) {
+            throw new JSONException("Reply to '" + want + "' has no \"result\": " + excerpt(reply));
+        }
+        return resultJson.getBoolean("result");
     }
 
     /**
@@ -202,10 +246,10 @@
 
             String data = postJson(argument);
 
-            // An empty reply, including one from a non-200 status, falls through to the null
-            // return.
+            // An empty reply falls through to the null return; a non-200 status arrives as an
+            // IOException and also ends in null.
             if (data != null && !data.isEmpty()) {
-                JSONObject wifi = new JSONObject(data);
+                JSONObject wifi = parseReplyObject("get-wifi-data-by-id", data);
                 return parseWifiNetwork(wifi);
             }
 
@@ -243,7 +287,7 @@
             String data = postJson(argumentJson);
 
             if (data != null && !data.isEmpty()) {
-                JSONArray arr = new JSONArray(data);
+                JSONArray arr = parseReplyArray("get-wifi-list-by-geo", data);
 
                 for (int i = 0; i < arr.length(); i++) {
                     list.add(parseWifiNetwork(arr.getJSONObject(i)));
@@ -276,10 +320,9 @@
             argument.put("publisher", publisher);
 
             String data = sendRequest("update-wifi-password", argument.toString());
-            // An empty reply from a non-200 status cannot be parsed as JSON, so it ends up as
-            // false through the JSONException branch.
-            JSONObject resultJson = new JSONObject(data);
-            result = resultJson.getBoolean("result");
+            // A non-200 status arrives as an IOException and an empty or malformed reply as a
+            // JSONException naming the action; both end up as false.
+            result = readResult("update-wifi-password", data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -311,9 +354,8 @@
             argument.put("publisher", publisher);
 
             String data = sendRequest("add-wifi-password", argument.toString());
-            JSONObject resultJson = new JSONObject(data);
             // A reply lacking a boolean "result" key throws JSONException and yields false.
-            result = resultJson.getBoolean("result");
+            result = readResult("add-wifi-password", data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -349,7 +391,7 @@
             String dataReturn = postJson(argument);
 
             if (dataReturn != null && !dataReturn.isEmpty()) {
-                JSONArray arr = new JSONArray(dataReturn);
+                JSONArray arr = parseReplyArray("get-wifi-list-by-ssid", dataReturn);
 
                 for (int i = 0; i < arr.length(); i++) {
                     list.add(parseWifiNetwork(arr.getJSONObject(i)));
